IntegerBaseModel can silently end up holding something other than what it was given. Setting it from the long 4294967297 stores 1, a huge double is clamped, and NaN becomes 0. Setting it from the text "5000000000" wipes the current value. Whole numbers written as "12.00" or "1e3" are treated as garbage, both when set and when converted by fromString.

A number that does not fit an int should be refused with the usual invalid-value ModelException, leaving the current value untouched. Whole numbers in any decimal notation should be accepted. Cutting fractions from Number values, and clearing on other unusable text, should stay.

The model holds an Integer, but values reach it by more than one road: as a Number of any type, as text through setValue, and as text through fromString. Each road does its own conversion today, and they disagree about what happens when the incoming number is not a plain int. What I want is one rule for the range, applied before anything is stored, and one way of reading text.

The Number road is the worst of the three. An Integer is passed straight on, and everything else goes through value.intValue(). The comment there already admits that the long 4294967297 wraps to 1. For a Double the same call does not wrap but clamps, so 1.0E10 arrives as 2147483647, and NaN arrives as 0. None of these results is distinguishable afterwards from a number somebody really meant to set.

The text road through setValue loses data differently. It calls Integer.parseInt on the trimmed text and answers every NumberFormatException with undefine(param). That is a deliberate contract for text that means nothing, but parseInt throws the same exception for "5000000000", which is a perfectly readable number that happens to be too large. A model holding 7 that receives this text is therefore asked to drop the 7, and the caller hears nothing about it.

The third gap is notation. Integer.parseInt rejects "12.00" and "1e3", although both name whole numbers that fit easily. In fromString they end in a ModelException, and in setValue they undefine the model. A Number holding exactly 12.00 is accepted today, so it is awkward that its written form is not.

For the range I compare the number itself, before converting, against the two whole numbers just outside int: -2147483649 and 2147483648, both exclusive. I prefer those to Integer.MIN_VALUE and Integer.MAX_VALUE because fractions are cut off. 2147483647.5 becomes 2147483647 when cut, which is valid, so a comparison against the inclusive limits would refuse something that works today. Exclusive outer limits describe exactly the numbers whose cut value fits.

For most Number types a comparison as double is sufficient. Both limits are exactly representable, and a long or BigInteger large enough to be rounded is already far outside, so rounding cannot bring it back in. NaN fails both comparisons, and the infinities each fail one, so none of them needs a case of its own. BigDecimal is the exception: 2147483647.99999999999 can round up to 2147483648 as a double and would be refused wrongly. That type gets an exact compareTo instead.

With that check in place, the long 4294967297 no longer becomes 1. It is not below 2147483648, so the setter throws ModelException with INVALID_VALUE before it reaches setIntValue, and the present value is not touched. The double 2.9 passes the check and is still stored as 2. I considered refusing fractions as well, but cutting them is existing behaviour that callers probably rely on when they hand over computed doubles, and it is a separate question from storing an unrelated number.

For text I keep Integer.parseInt as the first attempt. Everything it accepts today then gives the same result by construction, including a leading sign, and the common case pays nothing extra. Only when it fails does BigDecimal get a look at the text, which covers decimal points and exponents without a hand-written scanner. If BigDecimal cannot read the text either, its own NumberFormatException travels to the same catch clauses that handle it now.

Taking "12.00" through this: parseInt fails, BigDecimal reads 12.00, the range check passes, stripping the trailing zeros leaves 12 with scale 0, and the result is 12. "1e3" strips to scale -3, which is still whole, and gives 1000. "2.9" keeps scale 1, so it counts as no whole number: fromString reports INVALID_VALUE as before and setValue undefines the model as before. I do not cut fractions from text, since today neither method turns "2.9" into 2 and nothing suggests a typed fraction should start vanishing quietly.

The order inside the text reader matters. The range check has to come before the zeros are stripped and before any conversion to int, because text like "1e1000000000" is short but describes an enormous number, and expanding it would be pointless work; compareTo settles it from the magnitude. Zero also needs settling on its own, since on older Java versions stripTrailingZeros leaves 0.00 with its scale of 2, which would make it look like a fraction.

The one change in setValue for text that callers may feel is that "5000000000" now raises a ModelException where it used to clear the model. The method already declares that exception, so nothing stops compiling, and the existing catch only handles NumberFormatException, so the refusal passes through it. A caller that feeds raw text and ignores the exception still has to be checked, but keeping the old value and saying so is better than dropping it without a word. A number such as "5000000000.5" is refused for the same reason, because the range is judged first.

Null text needs explicit care. The present expression passes null to Integer.parseInt, which throws NumberFormatException and so undefines the model. The BigDecimal constructor would throw a NullPointerException instead, so setValue answers null up front with undefine(param) and the outcome is the same. Blank text needs no such branch there, as both parsers reject an empty string with NumberFormatException. In fromString the isHollow test already stands in front of the parsing.

The surface of the class stays as it is: no public signature changes, and the helpers are private. The program constructs this model from a name and a model type and asks it for its value class, and neither is affected. The two limits are static constants, so they take no part in serialization, and serialVersionUID stays put. The parent, BinaryNumberBaseModel, probably routes its own numeric setters through the Number method, in which case they gain the range check too; that is worth confirming.

Tests should pin the edges rather than the middle. As a Number, 2147483647L and -2147483648L are stored, while 2147483648L, -2147483649L, 1.0E10, NaN and both infinities throw and leave an earlier value of 7 in place. The BigDecimal 2147483647.99999999999 is stored as 2147483647, and 2.9 as 2. As text, "12.00", "1e3" and "0.00" give 12, 1000 and 0 through both methods. "5000000000" throws from both and keeps the 7 in setValue, while "abc", "2.9", an empty string and null still undefine the model there.

@@ -1,15 +1,44 @@
 package com.evlerix.model;
 
 import com.evlerix.lang.Stg;
+
+import java.math.BigDecimal;
 
 /**
  * A base model to hold an integer value.
+ *
+ * <p>
+ * Values may also arrive as text or as another {@link Number} type. Both ways
+ * follow the same rule: a number which lies outside the range of
+ * <code>int</code> is refused with a {@link ModelException} and the model keeps
+ * the value it has. It is never wrapped or clamped to some other number.
+ * </p>
+ *
+ * <p>
+ * A fraction is cut off when it comes with a <code>Number</code>. Text has to
+ * name a whole number, but may do so in any decimal notation, so
+ * <code>12</code>, <code>12.00</code> and <code>1.2e1</code> are the same.
+ * </p>
  */
 
 public final class IntegerBaseModel extends BinaryNumberBaseModel {
 
 	/** For serialization support. */
 	private static final long serialVersionUID = -7863107901358665058L;
+
+	/**
+	 * The largest whole number below the range of <code>int</code>. Everything
+	 * above it is not too small once its fraction is cut off.
+	 */
+	private static final BigDecimal BELOW_RANGE =
+	 BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+	/**
+	 * The smallest whole number above the range of <code>int</code>. Everything
+	 * below it is not too large once its fraction is cut off.
+	 */
+	private static final BigDecimal ABOVE_RANGE =
+	 BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
 	/** The datamodel's value. */
 	private Integer value = null;
@@ -46,7 +75,14 @@
 	public static Class getValueClass() { return Integer.class; }
 
 	/**
-	 * Convert a string to the model value.
+	 * Convert a string to the model value. The text may use any decimal notation
+	 * as long as it names a whole number: <code>12</code>, <code>12.00</code> and
+	 * <code>1.2e1</code> all give 12. Blank text gives <code>null</code>.
+	 *
+	 * <p>
+	 * Text with a fraction, such as <code>2.9</code>, is illegal, and so is a
+	 * number outside the range of <code>int</code>.
+	 * </p>
 	 *
 	 * @param value
 	 *            The string.
@@ -61,7 +97,7 @@
 		// Blank input gives null, meaning undefined; surrounding whitespace is trimmed before
 		// parsing.
 		if(!Stg.isHollow(value)) {
-			try { return Integer.parseInt(value.trim()); }
+			try { return parseWholeNumber(value.trim()); }
 			catch(final NumberFormatException e) {
 				// Unparsable text is reported as ModelException code 5 rather than a
 				// NumberFormatException.
@@ -73,6 +109,49 @@
 	}
 
 	/**
+	 * Read a whole number from text. Everything {@link Integer#parseInt(String)}
+	 * accepts gives the same result here. Beyond that, a decimal point and an
+	 * exponent are understood, provided the number is whole.
+	 *
+	 * @param text
+	 *            The trimmed text, not <code>null</code>.
+	 *
+	 * @return The number.
+	 *
+	 * @throws NumberFormatException
+	 *             In case the text is no number or has a fraction.
+	 * @throws ModelException
+	 *             In case the text is a number outside the range of
+	 *             <code>int</code>.
+	 */
+	private static int parseWholeNumber(final String text)
+	 throws ModelException {
+		// Plain digits are the usual case and need no detour.
+		try { return Integer.parseInt(text); }
+		catch(final NumberFormatException e) {
+			// Not settled yet: the text may use another notation, or be too large for an int.
+		}
+
+		// Throws NumberFormatException itself when the text is no number at all.
+		final BigDecimal number = new BigDecimal(text);
+
+		// The range comes first, so that the steps below never expand an enormous exponent.
+		if(!fitsInt(number)) {
+			throw new ModelException(ModelException.INVALID_VALUE);
+		}
+
+		// Older Java versions keep the scale of 0.00 when stripping zeros, so zero is settled here.
+		if(number.signum() == 0) { return 0; }
+
+		// With the trailing zeros gone, a positive scale means that a real fraction is left.
+		final BigDecimal whole = number.stripTrailingZeros();
+
+		if(whole.scale() > 0) { throw new NumberFormatException(text); }
+
+		return whole.intValue();
+	}
+
+	/**
 	 * @return An {@link int}. Use <code>isDefined()</code> to test existence.
 	 * @exclude
 	 */
@@ -119,27 +198,55 @@
 	 *            The initiator.
 	 *
 	 * @throws ModelException
-	 *             The value is restricted to {@link Integer}.
+	 *             The value is restricted to {@link Integer}. Text naming a number
+	 *             outside that range is refused and the present value stays.
 	 */
 	@Override
 	public void setValue(final String value, final Object param)
 	 throws ModelException {
-		// Unlike fromString, unparsable text undefines the model instead of throwing.
-		try { setIntValue(Integer.parseInt(value == null ? null : value.trim()), param); }
+		// No text means no value.
+		if(value == null) {
+			undefine(param);
+			return;
+		}
+
+		// Unlike fromString, text which is no whole number undefines the model instead of
+		// throwing. Only a number outside the range of int is refused with an exception, so that
+		// the present value is not lost.
+		try { setIntValue(parseWholeNumber(value.trim()), param); }
 		catch(final NumberFormatException e) { undefine(param); }
 	}
 
 	/**
 	 * Override to avoid auto-casting to double as the <code>Integer</code> is a
-	 * <code>Number</code> also.
+	 * <code>Number</code> also. A fraction is cut off, so 2.9 is stored as 2.
+	 *
+	 * @param value
+	 *            The new value to set.
+	 * @param param
+	 *            The initiator.
+	 *
+	 * @throws ModelException
+	 *             In case the number is outside the range of {@link Integer} or is
+	 *             {@link Double#NaN}, where the present value stays, or in case
+	 *             the model does not accept the value.
 	 */
 	@Override
 	public void setValue(final Number value, final Object param)
 	 throws ModelException {
-		// Other Number types are cut to int by intValue: 2.9 becomes 2, and the long 4294967297
-		// wraps to 1.
-		if(value instanceof Integer) { setValue((Integer) value, param); }
-		else { setIntValue(value.intValue(), param); }
+		if(value instanceof Integer) {
+			setValue((Integer) value, param);
+			return;
+		}
+
+		// The number itself is checked, as intValue hides the problem: it would wrap the long
+		// 4294967297 to 1, clamp a huge double and turn NaN into 0.
+		if(!fitsInt(value)) {
+			throw new ModelException(ModelException.INVALID_VALUE);
+		}
+
+		// Only a fraction can get lost from here on.
+		setIntValue(value.intValue(), param);
 	}
 
 	/**
@@ -218,4 +325,30 @@
 		// All constraint checks go to the model type; this class adds none of its own.
 		modelType.checkValue(value);
 	}
+
+	/**
+	 * Test if a number fits an <code>int</code> once its fraction is cut off.
+	 *
+	 * @param number
+	 *            The number to test.
+	 *
+	 * @return <code>true</code> if the number is within the range.
+	 */
+	private static boolean fitsInt(final Number number) {
+		// A BigDecimal just inside the limits may round onto them as a double, so it is compared
+		// exactly.
+		if(number instanceof BigDecimal) {
+			final BigDecimal decimal = (BigDecimal) number;
+
+			return decimal.compareTo(BELOW_RANGE) > 0
+			 && decimal.compareTo(ABOVE_RANGE) < 0;
+		}
+
+		// Both limits are exact as doubles. A huge long or BigInteger may be rounded, but never
+		// back into the range. NaN fails the comparisons.
+		final double approximate = number.doubleValue();
+
+		return approximate > BELOW_RANGE.doubleValue()
+		 && approximate < ABOVE_RANGE.doubleValue();
+	}
 }
